Several document tests walk through many behaviours in one go, so the first failure hides everything after it, and a number of steps are performed without checking their effect. Hiding archived documents again, clearing the search, what a duplicate contains, whether deletion really waits for confirmation, and correcting a rejected date all go unchecked. The empty-tab test prints screen text to the console instead of asserting anything about it. Each behaviour should have its own test that states its outcome, with every existing check kept, so that a failure points straight at what broke.

The list test is the clearest case. It adds four documents, then checks the summary and status labels, the archived toggle, the search and the type filter in a single method. JUnit stops at the first failed assertion, so a wrong count in `summary_soon` means nothing is learned about search or filtering in that run. The method name, which lists status, summary, search, filter and archived, already admits that it is four tests.

The longer problem is that chaining makes it easy to perform a step only as preparation for the next one. The test clicks `hide_archived` and moves straight on to typing in the search field. Delta is asserted absent before the toggle and displayed while it is on, but never absent again afterwards. If the hide button did nothing, Delta would stay on the screen and every remaining line would still pass, because they only look at Beta, Alpha and Gamma.

Clearing the search is similar, though weaker. After "N-Be" the test expects Beta and no Alpha, then clears the field and clicks "Visiting Visa". A search that stays stuck would probably surface as a missing Gamma, but under the heading of the filter, which sends the reader to the wrong place. I want the search test itself to say that Alpha is back once the field is empty, and that Gamma as well as Alpha is gone while the search is active.

I split the list test into four: status and summary, archived toggle, search, and type filter. All four need the same starting documents, with their differing ages, types, owner and archived flag, so I put these in one private function rather than repeating the four `add` calls. A smaller set per test is tempting, but the counts of 3, 1 and 1 and the absence checks mean most when every kind of document is present, and keeping the same data means no existing check runs under easier conditions.

The detail test has the same shape. It archives, unarchives, duplicates and deletes one document, and the final assertions only concern what survives. For the copy it establishes that the store holds two documents and that the confirmation text mentions Alpha. Nothing checks the copy's expiry date, so a duplicate that loses it passes today.

The delete part has a subtler gap. The test taps delete, sees `delete_confirm`, taps the last delete node and waits for one document to remain. Suppose the first tap already removes the copy while still showing the dialog: the store goes from 2 to 1 early, the wait for size 1 succeeds, the original's id matches, and the test passes. With an assertion of 2 while the dialog is open, the same fault gives 1 against an expected 2 and fails. That is the whole point of having a confirmation, so it deserves a line.

Splitting this one needs care with the wait after duplicating. The comment there explains that the copy's detail replaces the screen, so the test remembers the id of the delete node and waits for a different one. Both the duplicate test and the delete test need that wait, since deleting too early could hit the original's button. I move it whole, with its comment, into a private function that both call. Waiting only for two stored documents would be simpler, but it would give up exactly the protection the comment describes.

For the copy I look it up as the single document whose id is not the original's, which in itself proves it has its own id, and compare title and expiry date. I leave the document number out on purpose: an app could reasonably blank it on a duplicate, and I do not want to declare a rule here that the present test does not suggest. That the expiry date is carried over is my expectation of what duplicating means, and it still has to be confirmed by running the test.

The form test joins two different refusals. First it saves an empty form and expects all three field names in the alert. Then it fills in type and number, enters "2030-02-31", and expects only the expiry name. With one zero-size assertion at the very end, a document saved by the first attempt would be noticed only after the second alert. I give each refusal its own test and its own zero check, and the empty-form test still dismisses its alert.

The date case can go one step further. The present lines stop at the second alert, so nothing shows that a user can recover. After dismissing it, the new test enters "2030-02-28", saves, waits for one document and compares its expiry date with that string. Since the alert for the impossible date names only the expiry field, type and number are evidently accepted and an absent title is no obstacle. I rely on `input` replacing the field's content; the edit test types "Omega" into a filled title and expects exactly that, so this looks right.

That edit test is close by and has the same weakness in small. It changes the title and checks the id, but an edit form that drops the number or owner on saving would go unnoticed. I compare number, expiry date and owner with the original once the title has changed, and give the method a name that covers this. The id check and the displayed title stay as they are.

The empty-tab test ends by fetching every text node and printing it. That is useful while writing a test, but it can hardly fail and only fills the build output. I replace it with a statement about the empty state: neither the recently expired heading nor the archived heading exists when there are no documents. The two semantics imports serve only that printing in this test, so they go with it.

I considered keeping the long scenarios and merely inserting the missing assertions, which is shorter. It would leave the masking problem in place, though, and the scenarios would grow further. The cost of splitting is more app starts, since each new test calls `loaded()` again, which I accept. One combination disappears, duplicating a document that has just been archived and unarchived; the check that the surviving document is not archived stays in the delete test, and the archive test now also confirms that the id survives the round trip. What remains to watch is Alpha's row after the search is cleared: I use `assertExists` there, because the claim is that the row is back, not where it sits on a small screen.

@@ -1,7 +1,5 @@
 package com.brasavio.docvalidly.com
 
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -22,8 +20,8 @@
         loaded()
         show(R.string.empty_title)
         show(R.string.summary_total, 0)
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
-            .forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
+        listOf(R.string.section_recently_expired, R.string.section_archived)
+            .forEach { rule.onNodeWithText(text(it)).assertDoesNotExist() }
     }
 
     @Test
@@ -37,12 +35,9 @@
     }
 
     @Test
-    fun listShowsStatusSummarySearchFilterAndArchived() {
-        loaded()
-        add("Alpha", 400, owner = "Ann")
-        add("Beta", 10, type = "creditCard")
-        add("Gamma", -5, type = "visa")
-        add("Delta", 100, archived = true)
+    fun listShowsStatusAndSummary() {
+        loaded()
+        addMixedDocuments()
         show(R.string.summary_total, 3)
         show(R.string.summary_expired, 1)
         show(R.string.summary_soon, 1)
@@ -50,18 +45,48 @@
             .forEach { show(it) }
         show(R.string.owner_mine)
         rule.onNodeWithText("Ann").assertIsDisplayed()
+    }
+
+    @Test
+    fun archivedDocumentsShowOnlyOnRequest() {
+        loaded()
+        addMixedDocuments()
         rule.onNodeWithText("Delta").assertDoesNotExist()
         click(R.string.show_archived)
         show(R.string.section_archived)
         rule.onNodeWithText("Delta").assertIsDisplayed()
         click(R.string.hide_archived)
+        rule.onNodeWithText("Delta").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilCleared() {
+        loaded()
+        addMixedDocuments()
         input(R.string.search_documents, "N-Be")
         rule.onNodeWithText("Beta").assertIsDisplayed()
         rule.onNodeWithText("Alpha").assertDoesNotExist()
+        rule.onNodeWithText("Gamma").assertDoesNotExist()
         rule.onNodeWithText(text(R.string.search_documents)).performTextClearance()
+        rule.onNodeWithText("Alpha").assertExists()
+    }
+
+    @Test
+    fun typeFilterShowsOnlyThatType() {
+        loaded()
+        addMixedDocuments()
         click("Visiting Visa")
         rule.onNodeWithText("Gamma").assertIsDisplayed()
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
         rule.onNodeWithText("Beta").assertDoesNotExist()
+    }
+
+    /** One valid, one soon expiring, one expired and one archived document. */
+    private fun addMixedDocuments() {
+        add("Alpha", 400, owner = "Ann")
+        add("Beta", 10, type = "creditCard")
+        add("Gamma", -5, type = "visa")
+        add("Delta", 100, archived = true)
     }
 
     @Test
@@ -93,35 +118,50 @@
     }
 
     @Test
-    fun saveWithMissingOrBadFieldsAlertsAndSavesNothing() {
+    fun saveWithMissingFieldsAlertsAndSavesNothing() {
         loaded()
         click(R.string.add_document)
         click(R.string.save)
         val all = listOf(R.string.field_type_name, R.string.field_number_name, R.string.field_expiry_name)
         show(R.string.save_missing_fields, all.joinToString { text(it) })
         click(R.string.ok)
+        assertEquals(0, store.documents.value.size)
+    }
+
+    @Test
+    fun saveWithAnImpossibleDateAlertsUntilCorrected() {
+        loaded()
+        click(R.string.add_document)
         click("Passport")
         input(R.string.field_number, "X1")
         input(R.string.field_expiry, "2030-02-31")
         click(R.string.save)
         show(R.string.save_missing_fields, text(R.string.field_expiry_name))
         assertEquals(0, store.documents.value.size)
-    }
-
-    @Test
-    fun editKeepsTheId() {
+        click(R.string.ok)
+        input(R.string.field_expiry, "2030-02-28")
+        click(R.string.save)
+        waitFor { store.documents.value.size == 1 }
+        assertEquals("2030-02-28", store.documents.value.single().expiryDate)
+    }
+
+    @Test
+    fun editKeepsTheIdAndTheOtherFields() {
         loaded()
         val original = add("Alpha", 400)
         rule.onNodeWithContentDescription(text(R.string.edit_document)).performClick()
         input(R.string.field_title, "Omega")
         click(R.string.save)
         waitFor { store.documents.value.single().title == "Omega" }
+        val kept = listOf(original, store.documents.value.single())
+            .map { listOf(it.documentNumber, it.expiryDate, it.owner) }
+        assertEquals(kept.first(), kept.last())
         assertEquals(original.id, store.documents.value.single().id)
         rule.onNodeWithText("Omega").assertIsDisplayed()
     }
 
     @Test
-    fun detailArchivesDuplicatesAndDeletes() {
+    fun detailArchivesAndUnarchives() {
         loaded()
         val original = add("Alpha", 400)
         click("Alpha")
@@ -129,16 +169,40 @@
         waitFor { store.documents.value.single().isArchived }
         click(R.string.unarchive)
         waitFor { !store.documents.value.single().isArchived }
+        assertEquals(original.id, store.documents.value.single().id)
+    }
+
+    @Test
+    fun duplicateMakesACopyWithItsOwnId() {
+        loaded()
+        val original = add("Alpha", 400)
+        click("Alpha")
+        duplicateShownDocument()
+        val copy = store.documents.value.single { it.id != original.id }
+        assertEquals(listOf(original.title, original.expiryDate), listOf(copy.title, copy.expiryDate))
+    }
+
+    @Test
+    fun deleteWaitsForConfirmationAndRemovesOnlyTheCopy() {
+        loaded()
+        val original = add("Alpha", 400)
+        click("Alpha")
+        duplicateShownDocument()
+        click(R.string.delete)
+        show(R.string.delete_confirm, "Alpha")
+        assertEquals(2, store.documents.value.size)
+        rule.onAllNodesWithText(text(R.string.delete)).onLast().performClick()
+        waitFor { store.documents.value.size == 1 }
+        assertEquals(original.id, store.documents.value.single().id)
+        assertFalse(store.documents.value.single().isArchived)
+    }
+
+    /** Duplicates the only document from its detail and waits for the detail of the copy. */
+    private fun duplicateShownDocument() {
         // The copy's detail replaces the screen: its delete button is a new node.
         val deleteNode = { rule.onAllNodesWithText(text(R.string.delete)).fetchSemanticsNodes().singleOrNull()?.id }
         val shown = deleteNode()
         click(R.string.duplicate)
         waitFor { store.documents.value.size == 2 && deleteNode().let { it != null && it != shown } }
-        click(R.string.delete)
-        show(R.string.delete_confirm, "Alpha")
-        rule.onAllNodesWithText(text(R.string.delete)).onLast().performClick()
-        waitFor { store.documents.value.size == 1 }
-        assertEquals(original.id, store.documents.value.single().id)
-        assertFalse(store.documents.value.single().isArchived)
     }
 }
